When a passthrough client item is written onto an element, all five attributes always go out, even those holding exactly the value that reading the element would supply if they were absent. The item gives no way to ask for a shorter form, so explicit settings are buried among defaults and every entry in a list carries redundant attributes. Callers should be able to ask, when attaching, that attributes equal to the read fallback be left out, and reading the result into an item must still give the same values. Callers who do not ask must keep getting all five.

attachAttributes makes five unconditional calls to S2sDomUtils.addAttribute, one each for clientType, clientId, deviceClass, deviceId and addDevice. The constructor that takes an Element reads the same five names and passes a fallback with each: S2sClientType.ALL, the DEFAULT of S2sClientId, S2sDeviceClass and S2sDeviceId, and true for addDevice. So the reading side already accepts an element with some attributes absent, but the writing side can never produce one. That gap is what I want to close.

The rule for what may be left out follows from the reader: an attribute is redundant exactly when its value equals the fallback the constructor passes. Today those fallbacks exist only as expressions inside the constructor's calls. If I repeated them in the writer, someone could later change one side and not the other, and a shortened element would silently read back as a different item. I therefore move them into five private constants and have both sides use those. The constructor passes the same values as before, so what it reads does not change.

For the caller's choice I add a three-argument form of attachAttributes with a boolean, and the two-argument form delegates to it with false. G2sPassthroughClientList calls the two-argument form with its schema version and an element, so that signature has to stay and must still write everything. With the boolean false, each condition is true at once and all five writes happen in the order they have now.

I considered making omission the standard behaviour, since the reader here copes with it. But whatever else receives these elements may not apply the same fallbacks, and this class cannot settle that. An explicit request keeps the decision with code that knows its receiver. I also considered storing the preference in the item, but it concerns one act of writing, not the client entry itself, and it would complicate every constructor for no gain.

Take an item with client type S2sClientType.ALL, a client id built from "EGM_7" that differs from S2sClientId.DEFAULT, the default device class and device id, and addDevice true. Today the element receives five attributes. With omission requested it receives only clientId. Feeding that element to the constructor gives ALL, the default class, the default device id and true from the fallbacks, and the id from the attribute, which is the item we started with.

Now change only addDevice to false. The present code writes all five again. The new form writes clientId and addDevice, because false differs from the fallback true. This is the case most easily got wrong: a condition that wrote the flag only when it was set would drop the false, and the reader would turn it back into true. Comparing against the constant avoids that.

For the four object values I call equals on the constant rather than on the field. A null field then does not match the fallback and goes to addAttribute just as it does now, so any failure there stays the same. The comparison depends on the value types having a sensible equals, which they probably do, but I should check it. If one only compared by identity, the worst result would be a redundant attribute written out, never a needed one lost.

I keep five separate guarded calls instead of folding them into a private helper. The fields have four object types plus a boolean, and addAttribute may well be overloaded on them; a helper taking a general type could select a different overload. Leaving each call with its concrete argument type means a value that is written is written as it is today, and the validation exception still ends the method at the failing write.

One limit needs stating in the method's comment. Leaving an attribute out does not remove one already on the element. If an element already has addDevice set to false and an item with true is attached with omission, the old false stays and would be read back. I do not try to clear such attributes, because how the tag affects the stored name is the concern of S2sDomUtils. The caller should pass an element that does not yet carry these attributes. The overview comment at the top also needs a few words, as it describes the symmetry between reading and writing.

A test should pin down four things. The two-argument call still produces all five attributes for an item made entirely of fallbacks. The same item with omission produces none, and the constructor rebuilds equal values from the bare element. An item differing from the fallbacks in every field writes all five even with omission requested. And changing one field at a time writes only that attribute, with addDevice false as the case that matters most.

@@ -2,7 +2,8 @@
  * Immutable implementation of a client entry that can be created four ways: copied from another
  * entry, parsed from named command parameters, read from attributes of a DOM element, or assembled
  * by the nested Builder. attachAttributes writes the same five attribute names onto an element
- * that the element constructor reads, so the two stay symmetric. Each getter carries a
+ * that the element constructor reads, and on request leaves out those that equal the fallback
+ * used by that constructor, so the two stay symmetric. Each getter carries a
  * presentation annotation whose name matches the command parameter key for that field and whose
  * display index orders the fields from 1001 to 1005.
  */
@@ -29,6 +30,21 @@
    */
   private static final String S2S1_TAG = "s2s1";
 
+  /**
+   * Values the element constructor falls back to when an attribute is absent. attachAttributes
+   * compares against the same constants when asked to omit defaults, so an omitted attribute
+   * always reads back as the value it had.
+   */
+  private static final S2sClientType DEFAULT_CLIENT_TYPE = S2sClientType.ALL;
+
+  private static final S2sClientId DEFAULT_CLIENT_ID = S2sClientId.DEFAULT;
+
+  private static final S2sDeviceClass DEFAULT_DEVICE_CLASS = S2sDeviceClass.DEFAULT;
+
+  private static final S2sDeviceId DEFAULT_DEVICE_ID = S2sDeviceId.DEFAULT;
+
+  private static final boolean DEFAULT_ADD_DEVICE = true;
+
   private final boolean addDevice;
 
   private final S2sClientId clientId;
@@ -70,14 +86,15 @@
    */
   public ClientItemImpl(final S2sSchemaVersion schemaVersion, final Element element) {
     clientType = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "clientType",
-        S2sClientType.ALL);
+        DEFAULT_CLIENT_TYPE);
     clientId = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "clientId",
-        S2sClientId.DEFAULT);
+        DEFAULT_CLIENT_ID);
     deviceClass = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "deviceClass",
-        S2sDeviceClass.DEFAULT);
+        DEFAULT_DEVICE_CLASS);
     deviceId = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "deviceId",
-        S2sDeviceId.DEFAULT);
-    addDevice = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "addDevice", true);
+        DEFAULT_DEVICE_ID);
+    addDevice = S2sDomUtils.getAttribute(schemaVersion, S2S1_TAG, element, "addDevice",
+        DEFAULT_ADD_DEVICE);
   }
 
   /**
@@ -99,11 +116,32 @@
    */
   public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
       throws S2sMessageFactory.S2sMessageValidationException {
-    S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "clientType", clientType);
-    S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "clientId", clientId);
-    S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "deviceClass", deviceClass);
-    S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "deviceId", deviceId);
-    S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "addDevice", addDevice);
+    attachAttributes(schemaVersion, dataSetElement, false);
+  }
+
+  /**
+   * Writes the fields as attributes like the two-argument form, but when omitDefaults is true
+   * leaves out each one whose value equals the fallback of the element constructor. Attributes
+   * already on the element are not removed, so with omitDefaults the element should not carry any
+   * of the five beforehand.
+   */
+  public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement,
+      final boolean omitDefaults) throws S2sMessageFactory.S2sMessageValidationException {
+    if (!omitDefaults || !DEFAULT_CLIENT_TYPE.equals(clientType)) {
+      S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "clientType", clientType);
+    }
+    if (!omitDefaults || !DEFAULT_CLIENT_ID.equals(clientId)) {
+      S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "clientId", clientId);
+    }
+    if (!omitDefaults || !DEFAULT_DEVICE_CLASS.equals(deviceClass)) {
+      S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "deviceClass", deviceClass);
+    }
+    if (!omitDefaults || !DEFAULT_DEVICE_ID.equals(deviceId)) {
+      S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "deviceId", deviceId);
+    }
+    if (!omitDefaults || addDevice != DEFAULT_ADD_DEVICE) {
+      S2sDomUtils.addAttribute(schemaVersion, S2S1_TAG, dataSetElement, "addDevice", addDevice);
+    }
   }
 
   /**
